The full-screen gallery reads the page count extra as text and turns it into a number twice: once inside the path-building helper and again when sizing the navigator. The two readings are meant to agree but nothing ties them together. The page listener also spells out two callbacks that do nothing. Simplify this so the count is read once and feeds both the page list and the indicator, and drop the empty callbacks. The visible behaviour should not change. Code that passes the count as text to the path builder must keep working. When the directory and the count are both invalid, the error raised is now the count's parse error.

Today `onCreate` pulls three string extras and passes the raw `fl` string into `createResourceList`, which calls `Integer.parseInt(l)` to decide how many paths to build. Straight afterwards `onCreate` calls `Integer.parseInt(fl)` a second time to size `imgNavi`. The comment above that second call even points out that both numbers come from `fl`. That is exactly the duplication: the same text is parsed in two places, and the match between indicator and pages depends on both sites parsing it the same way.

I want `onCreate` to parse `fl` once into a local `count`. That one value then builds the list and sizes the navigator. For that, the helper needs a variant that takes the length as an `int`. `createResourceList` is public, and its `(String, String, String)` shape may be relied on elsewhere, so I keep that signature. Its body becomes a one-line delegation that parses the string and calls the new `int` overload. The actual loop then lives in exactly one method.

I considered sizing the navigator from `source.size()` instead of the parsed count. It looks tidier, but it is not equivalent. For a negative `fl` such as "-1", the loop runs zero times and `source.size()` is 0, while today `setSize` receives -1. I don't want to change what the navigator sees, so `setSize(count)` it is.

Inside the loop, `file.getAbsolutePath() + "/" + file_name + "0"` is rebuilt on every pass even though none of it depends on `i`. I pull that prefix out ahead of the loop. The `File` local then disappears into the prefix expression. The string produced per index is unchanged. With dir "/x", name "img" and length 2, the old and new code both produce "/x/img01.jpg" and "/x/img02.jpg". Index 10 still yields "img010.jpg", because only a literal 0 is put in front of the index. Length 0 still returns an empty list. I keep the existing comments on the format and the examples, moved onto the overload that holds the loop.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The viewpager library already provides `ViewPager.SimpleOnPageChangeListener`, which supplies those no-op defaults. Extending it lets me keep only `onPageSelected`, which still sets the position and invalidates the navigator. No new import is needed, because `ViewPager` is already imported and the nested class comes with it.

On errors: a missing `fl` still makes `parseInt(null)` throw a `NumberFormatException`. A non-numeric `fl` throws the same exception as before, and both still crash `onCreate`. One ordering detail does shift. Previously `createResourceList` built `new File(file_p)` before parsing, so if `dir` was null and `fl` was also bad, the `File` constructor's `NullPointerException` came first. Now the parse happens first in `onCreate`, so the `NumberFormatException` wins. The same is true for direct callers of the string overload, which also parses before building the path. This only matters when both extras are broken at once, and the activity fails either way. I mention it in the task so it is not a surprise.

Nothing else in the file has to follow. The adapter still receives the same `ArrayList<String>`. The pager setup and the layout lookups are untouched. The activity is launched through an `Intent` from the plugin and built in a Robolectric test that fetches the pager. Neither depends on the listener's concrete type or on the helper's internals, so both should be unaffected.

A test should pin down that the string overload and the `int` overload return identical lists for the same count. It should cover the "img010.jpg" shape at index 10 and the empty list for length 0. It should also check that after a page selection the navigator's position matches the selected page, so swapping the listener's base class is covered.

@@ -32,14 +32,15 @@
         ViewPager viewPager = findViewById(R.id.pager);
         final ImageNavigator imgNavi = findViewById(R.id.navi);
         
-        ArrayList<String> source = createResourceList(dir, fileName, fl);
-        // The navigator size and the adapter's path count both come from fl, so the indicator and
-        // the pages stay matched. A missing or non-numeric fl makes parseInt throw.
-        imgNavi.setSize(Integer.parseInt(fl));
+        // fl is parsed once here and the same count sizes both the path list and the navigator, so
+        // the indicator and the pages stay matched. A missing or non-numeric fl makes parseInt throw.
+        int count = Integer.parseInt(fl);
+        ArrayList<String> source = createResourceList(dir, fileName, count);
+        imgNavi.setSize(count);
         FullScreenImageAdapter fullScreenImageAdapter = new FullScreenImageAdapter(FullScreenViewActivity.this, source);
         viewPager.setAdapter(fullScreenImageAdapter);
         
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             
             @Override
             public void onPageSelected(int i_position) {
@@ -48,30 +49,25 @@
                 // The navigator must be invalidated so it redraws at the new position.
                 imgNavi.invalidate();
             }
-            
-            @Override
-            public void onPageScrollStateChanged(int i_state) {
-                
-            }
-            
-            @Override
-            public void onPageScrolled(int i_position, float i_positionOffset, int i_positionOffsetPixels) {
-                
-            }
         });
     }
     
+    // Same as the int overload, with the length given as text; a missing or non-numeric l makes
+    // parseInt throw.
+    public ArrayList<String> createResourceList(String file_p,String file_name, String l){
+        return createResourceList(file_p, file_name, Integer.parseInt(l));
+    }
+    
     // Builds paths of the form <dir>/<file_name>0<index>.jpg for index 1..length
-    public ArrayList<String> createResourceList(String file_p,String file_name, String l){
+    public ArrayList<String> createResourceList(String file_p,String file_name, int length){
 
-        File file = new File(file_p);
-        int length = Integer.parseInt(l);
+        String prefix = new File(file_p).getAbsolutePath() +"/"+file_name+"0";
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 1; i <= length; i++){
             // With dir "/x", name "img" and length 2, this gives /x/img01.jpg and /x/img02.jpg.
             // Index 10 gives img010.jpg, since only a literal 0 is prepended. A length of zero
             // returns an empty list.
-            list.add(file.getAbsolutePath() +"/"+file_name+"0"+ i+".jpg");
+            list.add(prefix + i+".jpg");
         }
         return list;
 
